The start command only shows the privacy dialog that appears first. It prints the dialog text and writes target/start-screen.png, then agrees, grants the permissions and waits for the SDK to call back. What the game shows once that callback has arrived is never captured, so checking the screen after consent still means running the game on a device. The command should also save a picture of the game screen after the SDK has called back, next to the first one, and say where it wrote it.

Today `start` brings up the stub server and the game activity and waits until the latest dialog is showing. It reads the title and content views of the privacy dialog and prints them. It then draws the dialog's decor view into an ARGB_8888 bitmap and compresses that to target/start-screen.png. After that it clicks the accept button, answers the permission request with PERMISSION_GRANTED, waits until `lua("sdkBackInit")` is non-null, and stops the server. The run ends at the point where the game has something new to show, and that state is never recorded. Only the Lua bridge's printed calls describe it, and they show which calls arrived, not what ended up on screen.

The drawing code sits inline. It sizes the bitmap from the view with `Math.max(..., 1)` in each dimension, draws with a `Canvas`, and writes the PNG in try-with-resources. Pasting that block a second time for the game window would give two near-identical seven-line blocks that can drift apart. So I move it into one private static helper that takes the view and the path, draws, writes, and prints the "== Screenshot: " line with the path it was given. For the first screenshot the call passes the dialog's decor view and "target/start-screen.png". The printed text stays exactly "== Screenshot: target/start-screen.png", so anyone reading the output sees no difference there. The helper declares `throws Exception` like `start` does, and it needs no new import: `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported.

The second screenshot belongs after `waitFor(() -> lua("sdkBackInit") != null)` and before `server.stop()`. At that point the SDK has finished its init callback, and the game activity's window is what the player has in front of them. `game` is the activity built from `DLGameActivity` through the static import from the support class. Its `getWindow().getDecorView()` is the obvious view to draw. I also considered drawing whatever dialog is latest at that point. But that would probably just be the privacy dialog again if the SDK shows nothing new, which says nothing about the game. The activity window is the stable choice. Before the screenshot I print a short "== The game after init" line so the console output keeps reading like the story it already tells.

One edge case is size. Under Robolectric the activity made visible through `setup().visible()` probably has a laid-out decor view of the default screen size. If a view has not been laid out, its width and height are 0, and the helper still makes a 1×1 bitmap because of the `Math.max` guard. Take the dialog decor view as an example. If it reports 0×0, both the present lines and the helper write a 1×1 PNG. If it reports 320×470, both write a 320×470 PNG. The helper does not change this path, only moves it. With the current lines the game window produces no file at all. With the new lines it produces target/game-screen.png at the window's size, and the console prints "== Screenshot: target/game-screen.png".

Nothing else in the class changes. The click, the permission answer and the wait all stay the same, and no check is loosened. The class Javadoc lists what the command writes, so it has to mention the second file. Otherwise it would describe only start-screen.png.

To check this by hand, I run the command and confirm that both PNGs exist under target/ and that the second one shows the game window rather than the consent dialog. The first image must come out the same as before, since the same view is drawn the same way.

@@ -24,7 +24,8 @@
 /**
  * The start command (README): the stand-in server plus the game activity under Robolectric. Prints what the
  * player sees first, writes it to target/start-screen.png, agrees and grants the permissions; the Lua bridge
- * prints each call that reaches the game. Not part of `mvn test` (its name does not end in Test).
+ * prints each call that reaches the game. Once the SDK has called back, writes what the game shows then to
+ * target/game-screen.png. Not part of `mvn test` (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +42,25 @@
         TextView content = dialog.findViewById(ResId.getResId("id", "lanbebex_privacy_message_content"));
         System.out.println("== The player sees: " + title.getText() + "\n" + content.getText());
 
-        View screen = dialog.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Screenshot: target/start-screen.png");
+        screenshot(dialog.getWindow().getDecorView(), "target/start-screen.png");
 
         System.out.println("== The player agrees and grants the permissions");
         click(dialog, "lanbebex_privacy_message_button_accept");
         answerPermissions(PackageManager.PERMISSION_GRANTED);
         waitFor(() -> lua("sdkBackInit") != null);
+
+        System.out.println("== The game after init");
+        screenshot(game.getWindow().getDecorView(), "target/game-screen.png");
         server.stop();
     }
+
+    /** Draws the view into a PNG at the given path and says where it went. */
+    private static void screenshot(View screen, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + path);
+    }
 }
